Compressing a byte array or a whole file into memory always runs at the platform's default compression level, and callers cannot ask for anything else. A large log file that is about to be uploaded might deserve the smallest result, while small task content might be better served by speed. Let callers of these two operations optionally choose a standard Deflater level. A value that is not a valid level should be rejected with a clear IllegalArgumentException. Callers that state no level must keep getting what they get today, and output at every level must stay ordinary GZIP data.

Everything that compresses here ends in the private compressToStream, which builds a plain GZIPOutputStream around the target, writes the data and closes it. That constructor sets up its own Deflater at the default level and offers no argument for changing it. Neither compress(byte[]) nor compressFile(File) takes anything besides its input, so a caller has no say in the balance between time and size.

The callers have rather different interests. LogUploader and Application both call compressFile on log files, where text is repetitive and fewer bytes are probably worth extra processor time. TaskEventManager calls compress on a result's content, which may well be small and frequent, so speed may matter more there. I do not want to guess a better fixed level for all of them. The default is a sensible middle, and changing it would alter the bytes every caller receives. An optional level leaves the decision with whoever knows the data.

The level has to reach the Deflater inside the GZIP stream. The public API of GZIPOutputStream does not expose it, but the field def is protected in DeflaterOutputStream, so a small anonymous subclass can call def.setLevel in its initialiser. That runs after the superclass constructor and before the first write, so all the data is compressed at the requested level. The alternative is to drive a raw Deflater and write the GZIP header and checksum trailer by hand, which repeats work the library already does correctly. Subclassing keeps the existing write, flush and close sequence as it is.

For the existing signatures I keep thin versions that pass Deflater.DEFAULT_COMPRESSION. The stream's own Deflater already starts at that level, so setting it again changes nothing, and the current callers compile and behave as before. The private two-argument compressToStream stays as well and forwards the same default, so any other method that uses it needs no attention. I limit the choice to the two in-memory operations, because those are the ones the need comes from. Other ways of compressing can gain the same option later through the same private method.

Bad levels need a decision. Deflater.setLevel would refuse them itself, but only after the GZIP constructor has written its header to the target and allocated a Deflater, and at that point gos is still null, so the finally block closes nothing. I therefore check at the top of the private method, before the GZIP stream exists. The accepted values are DEFAULT_COMPRESSION, which is -1, and the range from NO_COMPRESSION to BEST_COMPRESSION, which is 0 to 9. The check accepts exactly what Deflater accepts.

Two inputs make the effect concrete. Today compress(new byte[1000]) can only run at the default level and gives a result far shorter than 1000 bytes. With the new lines the same call gives the same result, while compress(new byte[1000], 0) stores the data without shrinking it and returns somewhat more than 1000 bytes, because the GZIP framing comes on top. A call with level 12 throws an IllegalArgumentException with the text "Invalid compression level: 12" and returns nothing.

In compressFile the level is examined only once the file has been read, since the check lives in the shared private method. A missing file therefore still fails with its IOException first. The existing behaviour on a short read also stays: compression is skipped and the returned stream is empty, so in that case an invalid level passes unnoticed too. I accept that, because duplicating the check would add noise for a situation that already yields no usable output.

A test should round-trip a repetitive array through compress and decompress at levels -1, 0, 1 and 9, and compare the level -1 output byte for byte with the call that takes no level. It should show that level 0 gives a longer result than level 9 for that array, which proves the value really reaches the Deflater. Levels -2 and 10 should be refused. One compressFile case with a temporary file at level 9 would cover the second entry point.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,10 +23,17 @@
 {
 	public static byte[] compress(byte[] data) throws IOException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try
-		{
-			compressToStream(baos, data);
+		return compress(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static byte[] compress(byte[] data, int level) throws IOException
+	{
+		// The level is one of the java.util.zip.Deflater levels. It only trades time against size;
+		// the result is ordinary GZIP data at every level.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try
+		{
+			compressToStream(baos, data, level);
 		}
 		finally
 		{
@@ -138,13 +146,31 @@
 
 	private static void compressToStream(OutputStream baos, byte[] data) throws IOException
 	{
+		compressToStream(baos, data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	private static void compressToStream(OutputStream baos, byte[] data, final int level)
+		throws IOException
+	{
+		// Checked before the GZIP stream is created, because its constructor already writes the
+		// header to the target.
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+
 		GZIPOutputStream gos = null;
 		try
 		{
 			// Closing the GZIP stream finishes compression and writes the trailer; flush alone
 			// does not. It also closes the target stream, so callers passing a file stream get it
 			// back closed.
-			gos = new GZIPOutputStream(baos);
+			gos = new GZIPOutputStream(baos)
+			{
+				{
+					// The level can only be set through the protected deflater.
+					def.setLevel(level);
+				}
+			};
 			gos.write(data);
 			gos.flush();
 		}
@@ -266,6 +292,11 @@
 
 	public static ByteArrayOutputStream compressFile(File file) throws IOException
 	{
+		return compressFile(file, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static ByteArrayOutputStream compressFile(File file, int level) throws IOException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileInputStream fis = null;
 		int size = (int) file.length();
@@ -284,7 +315,7 @@
 
 		// As in compressToFile, a short single read leaves the returned stream empty.
 		if (readCount == size)
-			compressToStream(baos, data);
+			compressToStream(baos, data, level);
 		return baos;
 	}
 
